A block bean's transaction type can only be read, never set. The field has a getter but no setter, so a block built in code reports a null type. The class comment says the block's transactionHash and transactionType play the same part they play in an internal transaction, yet only the hash can be assigned. Today the type is only filled in when a bean is rebuilt from JSON that already carries it. Code that creates a block should be able to give it its type like any other property, so the type survives into the block's JSON and anything that reads it back.

The bean is a plain carrier with one private field and a getter/setter pair per property, with one exception. `transactionType` is declared and has `getTransactionType()`, but nothing in the class ever assigns it. There is no setter, no constructor argument and no default. A freshly constructed `InternalBlockBean` therefore always returns null from `getTransactionType()`.

The class comment puts `transactionHash` and `transactionType` side by side as the signed block's counterparts of the same fields in an internal transaction. The hash has `setTransactionHash`, and the block-building code in `BlockUtils` calls it with the computed hash. The type has no way in, so the pairing the comment describes is only half true for code that builds a block.

The field can still be populated today, and that is why the gap is easy to miss. The bean is serialised and deserialised with Gson in the text utilities. Gson writes fields reflectively, so a bean rebuilt from JSON that already contains a `transactionType` member gets it filled. A bean made through `InternalBlockBeanHelper`, which calls `new InternalBlockBean()` and then the collection setters, has no such path. If it is turned into JSON, the type is null, and Gson probably leaves the member out entirely under its default settings. Any later reader that asks `getTransactionType()` on the round-tripped bean then gets null as well. The text utilities return `ibb.getTransactionType()` from at least one method, so a null there is what callers of that helper receive.

Here is a concrete case under the present lines. Take a bean created with `new InternalBlockBean()`, with transactions, reward list and forward keys set to empty collections. `getTransactionType()` yields null, and there is no call a builder can make to change that. Now take a bean parsed from JSON containing `"transactionType":"BLOB"`. It yields `BLOB`. The value depends entirely on where the bean came from, not on what the building code intends.

With a setter, the first case becomes controllable. After `setTransactionType(KeyContexts.TransactionType.BLOB)`, `getTransactionType()` returns `BLOB`. The JSON produced by `toJson` carries the member, and a bean parsed back from that JSON returns `BLOB` too. A bean on which the setter is never called behaves exactly as it does now and still returns null. Existing construction paths are unaffected.

I considered giving the field a fixed default in the declaration instead, so every block is born with a type. That would silently change what every existing bean reports and what its JSON contains, including beans that are deliberately left untyped today. It would also require me to pick an enum constant for "block" without knowing which one the rest of the program expects. A constructor parameter is also out: `new InternalBlockBean()` is called without arguments in more than one place, and Gson relies on being able to instantiate the class. A plain setter matches how every other property here is handled and does not alter any current result.

The setter stores the value as given, null included. Clearing the type back to null is legitimate, and it mirrors the unset state that beans have today. No validation against particular enum constants belongs in a data bean, and the other setters do none either. The field name stays `transactionType`, so the JSON member name, which serialised blocks and peers probably rest on, is unchanged. The getter keeps its name and signature for the text utilities.

I also document the getter, as the other documented accessors in this class are, so it is clear that null means the type was never assigned. The setter's comment points back to the getter. The class comment stays accurate as it stands, since the pairing it describes now holds in both directions.

A test should pin down several things. A new bean reports null. After setting `BLOB` it reports `BLOB`. Serialising with the existing JSON helper and parsing back preserves `BLOB`. Setting null after a value returns the bean to null. Whether the block builder in `BlockUtils` should now call the new setter with a specific type is a separate decision for that code. This class only has to make it possible.

@@ -89,7 +89,19 @@
         this.transactionHash = transactionHash;
     }
 
+    /**
+     * Reads the transaction type of the signed block, as set by setTransactionType or read from
+     * JSON. Null when the type has never been assigned.
+     */
     public KeyContexts.TransactionType getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Sets the transaction type read by getTransactionType, so a block built in code carries its
+     * type into its JSON the same way transactionHash does. Null leaves the block untyped.
+     */
+    public void setTransactionType(KeyContexts.TransactionType transactionType) {
+        this.transactionType = transactionType;
+    }
 }
